Saving a Uri under a name that is already in use can lose the earlier file. The copy writes straight over the stored file, and if reading breaks off halfway the target is deleted, so the user ends up with neither the new content nor the old. Copying a file onto its own path empties it and still reports success. A failed save should leave whatever was stored under that name exactly as it was, with no partial leftovers, and a successful one should replace it completely. Return values for callers stay the same.

`copyUriToFile` treats the target path as its working area. It calls `FileUtils2.createNewFile(destFile)`, opens the Uri, and then opens a `FileOutputStream` on that same `destFile`, which truncates it immediately. From then on anything previously stored under that name is gone, even though not one byte of the new content has been secured. When an `IOException` arrives, the catch block calls `destFile.delete()`. That is sensible for a name never used before, but for a reused name it finishes off the loss.

Take a target that holds a good 5000-byte document, and a provider stream that fails after delivering 2048 bytes. Under the present lines the target is cut to zero, receives two buffers of 1024 bytes, and is then deleted; the method returns false and the directory has no such file. Under the new lines those 2048 bytes land in a separate file, that file is removed, the method still returns false, and the 5000-byte document is untouched.

The second case is quieter. Suppose the Uri resolves to the very file at `path`, again 5000 bytes long. The input is opened first, the output stream then truncates the same file, and the first read finds the end of the stream. No exception is raised, so the method returns true with an empty file at the target. With a separate working file the source stays whole while it is read, and the finished 5000-byte copy then takes its place.

So the bytes should go to a temporary file next to the target and reach the target's name only when they are complete. I considered merely dropping the `destFile.delete()` call, but that would leave a truncated file where a good one used to be. Copying the old file aside and restoring it on failure is possible too, but it needs a second copy that can itself fail, and it leaves a damaged target if the process dies in between. A rename has neither problem: on Android's file systems it replaces an existing file in one step, and it stays within a single file system because the temporary file shares the target's directory.

The temporary name is a random UUID plus `.part`. A fixed name derived from the target would let two simultaneous saves to the same name write into each other's working file, and adding a suffix to a long document name could push it past the file name limit. The cost is that a process killed mid-copy can leave a stray `.part` file behind, which no later save will reuse or clean up. I accept that, since the alternative puts stored content at risk. Disk use also briefly covers both the old and the new content.

The rename has to wait until both streams are closed. If it sat inside the try-with-resources block, an `IOException` from closing the input would make the method return false after the target had already been replaced. I therefore move the streaming into a private `writeUri`, which simply throws, and let `copyUriToFile` do the rename after it returns. `renameTo` reports failure through its boolean, so I turn false into an `IOException` and let the existing catch print it and return false like any other failed copy.

Cleanup belongs in a `finally`. Today only an `IOException` triggers the delete, so an unchecked exception thrown by a provider leaves the created file lying at the target. Such an exception will still reach the caller as it does now, but the working file will be gone. After a successful rename nothing exists under the temporary name any more, so the unconditional `partFile.delete()` has no effect in that case.

One thing still has to be checked: how `FileUtils2.createNewFile` treats a file that already exists. It probably creates missing parent directories and accepts or replaces an existing file. Since the temporary file sits in the same directory, any parent creation carries over, but if the helper refuses existing files, saving under a used name would start to succeed where it returned null before. That matches the wanted outcome. The header comment and the `@return` text also need to describe the new behaviour.

A test should use a stream that throws after 2048 bytes and assert that the call returns false, that an earlier file keeps its exact bytes, and that no `.part` file remains. Further cases should cover the same failure with no earlier file, a shorter new file replacing a longer old one, and a Uri that points at the target itself.

@@ -1,9 +1,10 @@
 /*
  * Copies the content behind a Uri, which may belong to a content provider, into a file under one
  * of two fixed app directories. It returns the file's path, or null on failure. Both save methods
- * join a directory path with the given name and delegate to `copyUriToFile`. That method creates
- * the file, streams the bytes through a 1024-byte buffer, and deletes the file again if an
- * `IOException` occurs.
+ * join a directory path with the given name and delegate to `copyUriToFile`. That method streams
+ * the bytes through a 1024-byte buffer into a temporary file beside the target, and renames it to
+ * the target once the copy is complete. If the copy fails, the temporary file is deleted and a
+ * file already stored at the target stays as it was.
  */
 package app.screenshot;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 public class UriFileCopier {
 
@@ -28,7 +30,7 @@
      *
      * @param uri      文件uri（可能是内容提供者的）
      * @param destName 文件名称
-     * @return 文件路径，如果失败则为null
+     * @return 文件路径，如果失败则为null（已存在的同名文件保持不变）
      */
     public static String saveToCacheDir(Uri uri, String destName) {
         final String targetPath = TextUtils.join(File.separator, new String[]{
@@ -50,10 +52,33 @@
 
     public static boolean copyUriToFile(Uri uri, String path) {
         final File destFile = new File(path);
+        // The temporary file shares the target's directory, so the rename below stays on one file
+        // system. Its name is random, so parallel copies to the same target do not mix.
+        final File partFile = new File(destFile.getParentFile(), UUID.randomUUID() + ".part");
         // When `FileUtils2.createNewFile` reports failure, the method returns before the Uri is
         // ever opened, so nothing is read.
-        if (!FileUtils2.createNewFile(destFile))
+        if (!FileUtils2.createNewFile(partFile))
             return false;
+        try {
+            writeUri(uri, partFile);
+            // Only a complete copy, with both streams closed, may replace the target.
+            if (!partFile.renameTo(destFile))
+                throw new IOException("Cannot rename " + partFile + " to " + destFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Removes what a failed copy has written. After a successful rename there is no file
+            // under this name any more, and the call does nothing.
+            partFile.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Streams the content behind the Uri into the given file, overwriting what it holds.
+     */
+    private static void writeUri(Uri uri, File destFile) throws IOException {
         try (InputStream resolverStream = AppContext.appContext.getContentResolver().openInputStream(uri);
              BufferedInputStream inputStream = new BufferedInputStream(resolverStream)) {
             try (FileOutputStream outputStream = new FileOutputStream(destFile)) {
@@ -63,14 +88,7 @@
                     outputStream.write(bytes, 0, length);
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Removes the partly written file so a failed copy leaves no truncated output at the
-            // returned path.
-            destFile.delete();
-            return false;
         }
-        return true;
     }
 
     /**
